The two ways this updater handles incoming values are written inline inside one switch in the callback. Per-value work also sits inside the compare-and-set retry loops: the event's null check runs again on every attempt, and the settings branch looks up the controller's state flow again each time round. Each variant's handling should be readable on its own, and each retry loop should do only the read, copy and compare-and-set. Results must not change.

Today `n` switches on `variant`. Both branches build a `PlayerState.copy$default` call inside a do/while loop that retries until `j` accepts the old and new values. In case 0 the loop body calls `event.getClass()` on every iteration. That call only rejects a null event, because no field of the event goes into the copy. In the default branch, `playbackController.playbackState` is read again at the top of every iteration. Case 0 reads its flow once before the loop, so the two branches do not even agree on this. Everything sits in one method, so the two handlers blur together. The `speedPrefs` write, which has to come before the state flow update, is easy to lose track of in the middle of the switch.

I want `n` to become a plain dispatcher: cast `obj`, hand it to a private handler for that variant, and return `s5.z_2.a` as it does now. The first handler takes the `q4.e_2` event. It makes the null check once, looks up the flow once, and then loops on `getValue` and `j` with the same mask 106495. The second handler takes `AudioSettings`. It first assigns `speedPrefs` through `AudioSettings.copy$default` with 0.0f, the two skip lengths and mask 25, exactly as now. Then it looks up `playbackState` once and loops with the same arguments and mask 63999. The existing comments move with the code, and I extend the one about `getClass` to say why the check now sits before the loop. The header comment gets a sentence about the split, and its claim about retrying from a fresh read stays true.

I considered keeping the switch and only moving the two lines out of the loops. That leaves the long inline bodies and does little for readability. Adding new behaviour such as skipping the write when nothing changed would need field accessors on `PlayerState` that this class does not use, and it would also change results. A plain restructuring keeps every argument and mask as they stand.

Hoisting the flow lookup assumes `playbackState` is not reassigned while a retry is under way. That is probably so, since it is a state holder that case 0 already reads only once. Hoisting `getClass` moves the NullPointerException for a null event from just after the first `getValue` to just before it. Nothing is written in either order, so the outcome is the same. The `default` label still catches every variant other than 0.

Two examples. With a null event, the present code calls `getValue`, then `getClass` throws and the state is untouched. The new code throws before reading, and the state is again untouched. With settings whose skip lengths are 10 and 30, both versions first set `speedPrefs` from a copy with 0.0f, 10, 30 and mask 25. They then write a state copy with 10, 30 and the settings' progress bar mode under mask 63999. If `j` fails once, the present loop reads the `playbackState` field twice and the new one reads it once. The values written are identical.

A test should pin down three things. Variant 0 with a non-null event leaves the state equal to the copy under mask 106495, and a null event throws without writing. The settings variant updates `speedPrefs` before the state flow. A contended `j` that fails once still ends with the freshly read value copied.

@@ -2,8 +2,9 @@
  * Collects values into the controller's state, with variant choosing the handling. Variant 0 takes
  * q4.e_2 events and writes a copy of the current PlayerState back. Any other variant takes
  * AudioSettings, first updating speedPrefs with the skip lengths and then copying both skip
- * lengths and the progress bar mode into the state. Both loops re-read the state and retry until j
- * accepts the old and new values, so no state is written from a stale read.
+ * lengths and the progress bar mode into the state. Each variant has its own handler method, and
+ * both retry loops only re-read the state and retry until j accepts the old and new values, so no
+ * state is written from a stale read. Checks and field lookups happen once, before the loop.
  */
 package app.playback;
 
@@ -20,29 +21,34 @@
     public final Object n(Object obj, w5.d_2 continuation) {
         switch (this.variant) {
             case 0:
-                q4.e_2 event = (q4.e_2) obj;
-                V5.q0_2 stateFlow = this.controller.playbackState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                    // getClass on the event throws if it is null; no field of the event goes into
-                    // the copy.
-                    event.getClass();
-                } while (!stateFlow.j(value, PlayerState.copy$default((PlayerState) value, null, null, null, 0.0d, 0.0d, false, false, 0.0f, false, 0, 0, null, false, null, null, 106495)));
+                applyEvent((q4.e_2) obj);
                 return s5.z_2.a;
             default:
-                AudioSettings audioSettings = (AudioSettings) obj;
-                PlaybackController playbackController = this.controller;
-                // Called with 0.0f, the two skip lengths and mask 25, and this field is written
-                // before the state flow.
-                playbackController.speedPrefs = AudioSettings.copy$default(playbackController.speedPrefs, 0.0f, audioSettings.skipBackSeconds, audioSettings.skipForwardSeconds, 25);
-                V5.q0_2 stateFlow2;
-                Object value2;
-                do {
-                    stateFlow2 = playbackController.playbackState;
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.j(value2, PlayerState.copy$default((PlayerState) value2, null, null, null, 0.0d, 0.0d, false, false, 0.0f, false, audioSettings.skipBackSeconds, audioSettings.skipForwardSeconds, null, false, null, audioSettings.progressBarMode, 63999)));
+                applyAudioSettings((AudioSettings) obj);
                 return s5.z_2.a;
         }
     }
+
+    private void applyEvent(q4.e_2 event) {
+        // getClass on the event throws if it is null; no field of the event goes into the copy,
+        // so the check is made once before the retry loop rather than on every attempt.
+        event.getClass();
+        V5.q0_2 stateFlow = this.controller.playbackState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.j(value, PlayerState.copy$default((PlayerState) value, null, null, null, 0.0d, 0.0d, false, false, 0.0f, false, 0, 0, null, false, null, null, 106495)));
+    }
+
+    private void applyAudioSettings(AudioSettings audioSettings) {
+        PlaybackController playbackController = this.controller;
+        // Called with 0.0f, the two skip lengths and mask 25, and this field is written
+        // before the state flow.
+        playbackController.speedPrefs = AudioSettings.copy$default(playbackController.speedPrefs, 0.0f, audioSettings.skipBackSeconds, audioSettings.skipForwardSeconds, 25);
+        V5.q0_2 stateFlow = playbackController.playbackState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.j(value, PlayerState.copy$default((PlayerState) value, null, null, null, 0.0d, 0.0d, false, false, 0.0f, false, audioSettings.skipBackSeconds, audioSettings.skipForwardSeconds, null, false, null, audioSettings.progressBarMode, 63999)));
+    }
 }
